When a new leak prevention policy is saved, the database row is written first and the JSON file is generated afterwards. If the JSON step fails, the caller gets an exception but the new row stays behind with no file. A retry then creates another row, and the first one is left orphaned, never referenced and never deployed. A failed attempt to add a new policy should leave nothing behind, and the original failure should still reach the caller. Updating an existing policy, reading policies and deleting them should behave as they do today.

Today addUpdatePreventionPolicy makes two calls inside one try block. It first calls LeakPreventUtil.addUpdatePreventionTemplate, which returns the ID of the new or existing template, and then it calls DlpCollnFileHandling.generateLeakPreventionJSON for that ID and the customer. The catch block logs at SEVERE and rethrows. So a failure in the second call surfaces as an exception, but the first call has already written its row and nothing undoes it.

For an update that mismatch is bounded: the row holds the new values and the next successful save regenerates the file. For a new policy the mismatch does real harm. The caller never learns the ID, because the method throws before returning it. The row therefore has no owner. DlpPolicyDeployService reaches this method when it deploys a policy, so a retry of that deployment calls addUpdatePreventionTemplate again with a map that still has no ID and gets a fresh row. Each failed attempt leaves one more LeakPrevention row that no file and probably no policy refers to.

Take an example. A map holds emailAction, printAction and the other actions but no leakPreventionID. The template call returns 42 and generateLeakPreventionJSON throws. Under the present lines, row 42 stays and the exception propagates. A retry creates 43, and if that succeeds, 42 remains as an orphan. Under the new lines, row 42 is deleted before the exception propagates, so the retry's 43 is the only row. Now take a map that carries leakPreventionID 42 for an existing policy. That case is unchanged: the values just written stay, and the same exception propagates.

To tell a new template from an existing one, I check whether the incoming map holds a non-null leakPreventionID. That is the key getPreventionPolicy uses for the ID, and callers probably pass maps in the same shape. I read the key before the template call, because addUpdatePreventionTemplate might put the new ID into the map. I do not compare the incoming value with the returned ID. The map value may be a String or some other type, a Long.equals check would then report a mismatch, and the rollback would delete an existing policy. A null or missing key is the only safe signal. A null map counts as new and is passed through as before, so I do not add a NullPointerException that the template call might not throw.

I considered restoring the previous values on a failed update too. That would mean reading the row first, and the easy reader, getPreventionPolicy, is declared to throw Exception. The method is declared to throw only DataAccessException. It compiles today because the catch-and-rethrow of Exception is checked against what the try block can actually throw. Calling a method that throws Exception would break that and force a wider throws clause on every caller. deleteRecord is already called from deletePreventionPolicy, whose clause is also only DataAccessException, so it fits. Rolling back only new rows keeps the signature and fixes the case that actually accumulates rows.

The rollback lives in a small private helper that calls deleteRecord on LeakPrevention by PREVENTION_ID. The helper must never hide the generation failure, because that failure is what the caller needs to see. So it catches its own exception, logs it at SEVERE, and attaches it to the generation exception with addSuppressed. The original then propagates unchanged. A successful rollback is logged at WARNING, so the removal of a row shows up when someone reads the log. The helper declares no checked exceptions. The inner catch rethrows its own effectively final parameter, so Java still treats what escapes as at most DataAccessException and the outer catch keeps compiling with the current throws clause.

I do not try to delete a partial JSON file in the rollback. Whether generateLeakPreventionJSON leaves anything on failure is unclear. Calling deleteLeakPreventionJSON for a file that was never written might throw and produce a misleading SEVERE entry. The orphaned row is the concrete problem, and that is what the rollback handles.

Other behaviour stays as it is. On success the method returns the same ID as before. On failure it throws the same exception object, which the outer catch still logs at SEVERE, now possibly with a suppressed rollback exception attached. getPreventionPolicy and deletePreventionPolicy are untouched. The class header and the method's Javadoc both say that writes go to the database first and then to the JSON file. I extend both to describe the rollback for new policies, and the Javadoc also to state that an existing policy keeps its newly written values when its file step fails.

A test should stub generateLeakPreventionJSON to throw. With a map that has no leakPreventionID, it should check that deleteRecord is called with the returned ID and that the same exception reaches the caller. With a map that carries an ID, it should check that deleteRecord is never called. A third case makes deleteRecord throw during the rollback and checks that the caller still gets the generation exception, with the rollback exception among its suppressed ones. A final case confirms that a successful generation returns the ID and deletes nothing.

@@ -2,8 +2,9 @@
  * Reads, saves and deletes leak prevention policies, keeping each policy's JSON file in step with
  * its LeakPrevention row through DlpCollnFileHandling. Reads map the row's action columns to API
  * key names. Each write changes the database first and then regenerates or deletes the JSON for
- * that policy and customer. Failures are logged at SEVERE and rethrown, and one lazily created
- * instance is shared.
+ * that policy and customer. If the JSON of a newly added policy cannot be generated, the new row
+ * is removed again so that no policy is left without its file. Failures are logged at SEVERE and
+ * rethrown, and one lazily created instance is shared.
  */
 package com.me.smp.dlp.api.v1.service;
 
@@ -68,20 +69,56 @@
 	/**
 	 * The ID returned by addUpdatePreventionTemplate, for a new or an existing template, selects
 	 * the JSON file to generate. So the file step always follows a successful database write.
+	 * A map without a leakPreventionID asks for a new template. If the JSON file of such a new
+	 * template cannot be generated, its record is deleted again and the generation failure is
+	 * rethrown, so a retry does not leave a second record behind. An existing template keeps the
+	 * values just written when its file step fails.
 	 */
 	public Long addUpdatePreventionPolicy(final HashMap<String, Object> leakPreventionMap, final Long customerID) throws DataAccessException
 	{
 		final String sourceMethod = "addUpdatePreventionPolicy";
 		try
 		{
+			final boolean isNewPolicy = leakPreventionMap == null || leakPreventionMap.get("leakPreventionID") == null;
 			final Long preventionID = LeakPreventUtil.getInstance().addUpdatePreventionTemplate(leakPreventionMap);
-			DlpCollnFileHandling.getInstance().generateLeakPreventionJSON(preventionID, customerID);
+			try
+			{
+				DlpCollnFileHandling.getInstance().generateLeakPreventionJSON(preventionID, customerID);
+			}
+			catch (Exception generationException)
+			{
+				if (isNewPolicy)
+				{
+					rollbackNewPreventionPolicy(preventionID, generationException);
+				}
+				throw generationException;
+			}
 			return preventionID;
 		}
 		catch (Exception exception)
 		{
 			LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[]{SOURCE_CLASS, sourceMethod, exception});
 			throw exception;
+		}
+	}
+
+	/**
+	 * Removes a LeakPrevention record created by addUpdatePreventionPolicy whose JSON file could not
+	 * be generated, so that no policy row is left without its file. A failure here is logged and
+	 * attached to the generation exception, which the caller still rethrows unchanged.
+	 */
+	private void rollbackNewPreventionPolicy(final Long preventionID, final Exception generationException)
+	{
+		final String sourceMethod = "rollbackNewPreventionPolicy";
+		try
+		{
+			DlpCommonUtil.getInstance().deleteRecord("LeakPrevention", "PREVENTION_ID", preventionID);
+			LOGGER.log(Level.WARNING, "class : {0} method : {1} Removed prevention policy {2} as its JSON could not be generated", new Object[]{SOURCE_CLASS, sourceMethod, preventionID});
+		}
+		catch (Exception rollbackException)
+		{
+			generationException.addSuppressed(rollbackException);
+			LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[]{SOURCE_CLASS, sourceMethod, rollbackException});
 		}
 	}
 
